Reactive objects are only half supported as request payloads. When an ordinary request carries reactive data, it is turned into a plain object before it goes out, but the form data of an upload is handed over exactly as the page supplied it, reactive or not. A page that binds its upload fields to reactive state therefore has to copy them by hand first. Uploads should accept reactive form data and send its current fields as a plain object, just as ordinary requests do. Plain or absent form data, and ordinary requests, must behave as they do now.

The ordinary request path already takes care over what it sends. It puts realConfig.data into an AtomicReference, unwraps it if it is a ref, and if the result is reactive it fills a new UTSJSONObject from the raw object. The upload path does none of this: realConfig.formData goes straight into UploadFileOptions. The two fields play the same part, the payload that a page builds from its own state, so the gap looks like an omission and not a decision.

What the uploader does with a reactive object depends on the platform library, and I can't settle that from here. It probably walks the entries to write the multipart body, and reading through a live proxy while the page may still be changing it is at best fragile. The request path avoids the question by never handing over a reactive object, and uploads should get the same assurance.

The simplest route would be to repeat the reactive check inside the upload branch. I would rather not have two versions of the same rule, because the order matters: the ref has to be unwrapped first, otherwise a ref around a reactive object slips past the check. So I move the rule into one private function, toPlainBody, and call it from both branches. The existing comments about the order and the reason for the copy move with it. It stays private because nothing outside this handler needs it.

On the request side, processedData has to remain an AtomicReference, since RollDetailRequestFailHandler receives it along with the merged URL. Only its initial content changes: it is created with the already plain value where it used to be created with the raw field and then overwritten up to twice. Nothing reads it between those steps, so the request options and the fail handler get the same result as before.

On the upload side the function returns Any?, so the result needs a cast to UTSJSONObject?. That should hold in every case that matters. Null stays null, an ordinary form data object comes back as the same instance, and a reactive one becomes a freshly built UTSJSONObject. The nullable cast is important, because an upload without extra fields is perfectly normal and must not start to throw.

Take an upload whose form data is a reactive object with roomId 12 and remark "late". Today that reactive object itself lands in UploadFileOptions. With the change, isReactive is true, toRaw gives the underlying object, and the uploader receives a new UTSJSONObject with roomId 12 and remark "late". If the form data is a plain object with the same two fields, isReactive is false and the very same instance is passed on, as now. For an ordinary request whose data is a ref around a reactive object, both the present and the new code unwrap the ref and then copy.

The copy is shallow and taken when the upload is set up, so assigning a new remark on the page afterwards does not alter the fields being sent. The object in the config is not replaced either; only the value given to the transport differs. I leave the header and files arguments alone. The header is not converted for ordinary requests either, and a file list is not something to copy into a UTSJSONObject, so treating them would be a separate question.

A test should pin four upload cases: reactive form data arrives as a non-reactive object with equal fields, plain form data arrives as the same instance, null arrives as null, and a field changed after the start does not show up in what was handed over. For ordinary requests it is worth checking plain data, reactive data, and a ref holding reactive data, since that last case is the one that breaks if the order inside toPlainBody is ever swapped. The class comment should also say that both kinds of payload may be reactive.

@@ -4,7 +4,8 @@
  * goes through NetworkManager.request. Each transport gets success and fail callbacks built from
  * the same interceptors, resolve, reject and user callbacks. Every outcome therefore passes
  * through the response interceptor before settling. The started task is handed to the optional
- * getTask callback.
+ * getTask callback. The data of an ordinary request and the form data of an upload may both be
+ * reactive; the transport is given a plain object in either case.
  */
 package uni.UNI0AA877D
 
@@ -75,26 +76,17 @@
 				realConfig.name,
 				realConfig.files,
 				realConfig.header,
-				realConfig.formData,
+				// Form data gets the same treatment as the data of an ordinary request, so reactive
+				// fields are copied into a plain object when the upload is set up.
+				toPlainBody(realConfig.formData) as UTSJSONObject?,
 				realConfig.timeout ?: 60000,
 				GenPagesRollDetailIndexSetupLambdaLambdaInlinedRequestClosure48x10x2x1x3(genericTypeT, config, successInfo, interceptors, reject, onSuccess, onComplete, resolve),
 				GenPagesRollDetailIndexSetupLambdaLambdaInlinedRequestClosure48x10x2x1x4(interceptors, reject, onFail, onComplete)
 			)) as UploadTask;
 		} else {
 			// 处理普通请求
-			val processedData = AtomicReference<Any?>(realConfig.data);
-			// 确保对象型数据是普通对象
-			if(isRef(processedData.get())){
-				// A ref is unwrapped first, so a ref holding a reactive object is still caught by
-				// the reactive check below.
-				processedData.set(unref(processedData.get()));
-			}
-
-			// Reactive data is replaced by a new UTSJSONObject filled from its raw object, so the
-			// request is built from a plain object instead of the reactive one.
-			if (isReactive(processedData.get())) {
-				processedData.set(UTSJSONObject.assign(UTSJSONObject(), (toRaw(processedData.get()) as IUTSObject)));
-			}
+			// The fail handler below receives this reference too, so it holds the plain value.
+			val processedData = AtomicReference<Any?>(toPlainBody(realConfig.data));
 
 			// 请求配置
 			val options = RequestOptions(
@@ -125,4 +117,26 @@
 		// RequestTask; when getTask is null, nothing happens.
 		getTask?.invoke(requestTask);
 	}
+
+	/**
+	 * Returns the value to hand to a transport as request data or as upload form data. A value that
+	 * is neither a ref nor reactive, null included, is returned as it is.
+	 */
+	private fun toPlainBody(body: Any?): Any? {
+		// 确保对象型数据是普通对象
+		var value: Any? = body;
+		if (isRef(value)) {
+			// A ref is unwrapped first, so a ref holding a reactive object is still caught by
+			// the reactive check below.
+			value = unref(value);
+		}
+
+		if (!isReactive(value)) {
+			return value;
+		}
+
+		// Reactive data is replaced by a new UTSJSONObject filled from its raw object, so the
+		// request is built from a plain object instead of the reactive one.
+		return UTSJSONObject.assign(UTSJSONObject(), (toRaw(value) as IUTSObject));
+	}
 }
